The account cards can't be searched. The adapter shows every account in its list, so someone with many accounts has to scroll and read each card to find the right one. The screen should be able to hand the adapter a search text and see only the accounts whose name or description contains it. Case, accents and surrounding spaces should not matter, and the matching part should stand out on the card. A blank text should bring every account back. With no search text, cards and count must stay as they are today. Adding a search box to the screen is separate work.

Today the adapter has one idea of what to show: the whole of items. Binding takes items.get(position) and the count is items.size(), so card number three is always account number three. Nothing between the list and the cards can leave an account out, and that is the reason there is no search.

The screen could get a similar result by handing over a shortened list or by emptying and refilling the one it passes. I don't want that. It would have to keep a second full list, and the rules for what counts as a match would live away from the place that knows which two texts a card shows. The adapter already reads getNombre and getDescripcion to bind, so it is the natural owner of the match. The items field is public and stays the full list; the search only decides which of its accounts become cards.

The main choice is whether to store the matches or work them out when asked. A stored list goes stale as soon as an account is added to or taken from items, which the screen probably does after loading or deleting. The count and the binding would then describe an older state until somebody searched again. So I keep only the search text and derive the visible accounts from items each time. With no text, visibleItems returns items itself, which makes the usual case exactly the present one.

The cost is one pass over the accounts for every count and every bound card while a search is active. The list is a set of payment accounts and is probably short, so I accept that in exchange for never being out of step with items. If it ever grew to thousands, storing the matches and rebuilding them on each change would be worth the extra care.

Matching needs to forgive what people leave out when typing on a phone. Names here are likely Spanish, so "panaderia" has to find "Panadería". I fold both sides to lower case without accents, one character at a time, keeping the base character of each decomposition. Doing it per character keeps the folded text the same length as the source, so a position found in the folded text is valid in the displayed one. Normalizing the whole string and stripping the marks would be shorter, but a name that arrives already decomposed would shift every later position. The price is that a text stored with separate combining marks keeps them, so a plain query may miss it.

The mark on the card matters because a match can sit in the description while the name looks unrelated. I underline the first occurrence in each of the two texts. Bold would be invisible wherever the layout already uses bold, and a background colour could clash with the theme; an underline depends on neither. When there is no query or no match in that text, highlight returns the very value it was given, so setText receives what it receives now, including null.

Take three accounts: "Panadería Sur" with description "Caja principal", "Kiosco" with "Sucursal sur", and "Ferretería" with a null description. The present lines give a count of 3 and no way to narrow it. With the text " SUR " the query becomes "sur" and the count is 2. The first card underlines characters 10 to 13 of its name, end exclusive, and the second card underlines 9 to 12 of its description. Position 1 binds "Kiosco", and the third account is skipped without an exception because a null text folds to an empty one. With "ria" the visible accounts are "Panadería Sur" and "Ferretería", underlined at 6 to 9 and 7 to 10.

Null, empty or blank text all fold and trim to the empty query, which restores the full list. Setting a text that folds to the current one returns early, so typing a trailing space does not rebind the cards. Otherwise I call notifyDataSetChanged. A computed difference would animate better, but it needs the old contents to agree with what the RecyclerView last laid out, and a list changed from outside cannot promise that.

Both click listeners receive the item that was bound, so a tap on a filtered card opens the right account. The options listener also receives the holder; whether it turns the holder's position into an index of items still has to be checked, because the two differ during a search. The screen holds its adapter in a variable typed RecyclerView.Adapter, so it will need the concrete type once it passes search text. Its present constructor call is unaffected.

Tests should pin the counts and underlined ranges above, the null description, and the return to all accounts after blank text. One more should add a matching account to items while a search is active and expect the count to rise without setting the text again. Another should confirm that, with no search, the bound title carries no underline.

@@ -2,10 +2,14 @@
  * Binds MPCuentaModel accounts to card views in a RecyclerView. Each card shows the account name,
  * a fixed account icon and the description, and tapping the card goes to
  * OpenMercadoPagoClickListener. The options button is visible only when the user has the "mercado
- * pago" permission.
+ * pago" permission. A search text can narrow the cards to the accounts that contain it, with the
+ * match underlined.
  */
 package adaptadores;
 
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -17,6 +21,7 @@
 
 import helper.HelperApp;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -27,6 +32,8 @@
     public final androidx.appcompat.app.AppCompatActivity activity;
     public final List<MPCuentaModel> items;
     public final UsuarioModel user;
+    /** Folded search text, empty while every account is shown. */
+    private String query = "";
 
     /**
      * Looks up imgEstrella and tvInfo without keeping them; binding uses only the four stored
@@ -65,8 +72,8 @@
 
     @Override
     public final void onBindViewHolder(AccountHolder cardBoton, int position) {
-        MPCuentaModel item = items.get(position);
-        cardBoton.title.setText(item.getNombre());
+        MPCuentaModel item = visibleItems().get(position);
+        cardBoton.title.setText(highlight(item.getNombre()));
         cardBoton.icon.setImageResource(R.mipmap.cuenta);
         cardBoton.itemView.setOnClickListener(new OpenMercadoPagoClickListener(this, item));
         ImageView imgopciones = cardBoton.optionsButton;
@@ -80,11 +87,63 @@
         imgopciones.setOnClickListener(new AccountOptionsClickListener(this, cardBoton, item));
         TextView tvInfo = cardBoton.description;
         tvInfo.setVisibility(View.VISIBLE);
-        tvInfo.setText(item.getDescripcion());
+        tvInfo.setText(highlight(item.getDescripcion()));
     }
 
     @Override
     public final int getItemCount() {
-        return items.size();
+        return visibleItems().size();
+    }
+
+    /**
+     * Shows only the accounts whose name or description contains the text, ignoring case, accents
+     * and surrounding spaces. A null or blank text shows every account again.
+     */
+    public final void filter(CharSequence text) {
+        String folded = fold(text).trim();
+        if (folded.equals(query)) {
+            return;
+        }
+        query = folded;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Worked out from items on every call, so changes to that list also count during a search.
+     */
+    private List<MPCuentaModel> visibleItems() {
+        if (query.isEmpty()) {
+            return items;
+        }
+        List<MPCuentaModel> matches = new ArrayList<>();
+        for (MPCuentaModel item : items) {
+            if (fold(item.getNombre()).contains(query) || fold(item.getDescripcion()).contains(query)) {
+                matches.add(item);
+            }
+        }
+        return matches;
+    }
+
+    private CharSequence highlight(CharSequence text) {
+        int start = query.isEmpty() ? -1 : fold(text).indexOf(query);
+        if (start < 0) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        marked.setSpan(new UnderlineSpan(), start, start + query.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
+    }
+
+    /**
+     * Lower case without accents. Keeps the length of the text, so positions in the result are
+     * also positions in the text.
+     */
+    private static String fold(CharSequence text) {
+        StringBuilder folded = new StringBuilder();
+        for (int i = 0; text != null && i < text.length(); i++) {
+            String base = Normalizer.normalize(String.valueOf(text.charAt(i)), Normalizer.Form.NFD);
+            folded.append(Character.toLowerCase(base.charAt(0)));
+        }
+        return folded.toString();
     }
 }
